On the AI avatar tab the generated results can only be judged from small 100 dp tiles, and each image is cropped to its tile. The user has to confirm an avatar without ever seeing all of it. Holding a result should select it and open a large view of the whole image. From there the user should be able to move between the other results, confirm the one on show, or dismiss the view and keep the selection. The large view should show when an image is still loading and offer a reload if it fails. A plain tap must still only select.

The results grid draws every avatar in a `Box` of 100 dp, and the `AsyncImage` inside it uses `ContentScale.Crop`. That suits an even grid, but it is also the only rendering of a result in these lines. The tile's single gesture is `clickable`, which calls `onSelect(avatar)`. The user therefore picks and confirms from a thumbnail that may hide part of the picture.

Take a generated image of 400 by 800 pixels. `Crop` scales it to 100 by 200 dp and shows 100 by 100 dp of that, so half of the picture is out of sight. In a preview square of 280 dp with `ContentScale.Fit`, the same image is drawn at 140 by 280 dp and nothing is cut off. That is why the preview uses `Fit` while the tiles keep `Crop`.

The main design question is what the preview should show. I could store a separate previewed URL next to the selection, but then the picture on screen and the avatar that `viewModel.confirm()` acts on could differ. Instead I let the preview always show the selected avatar and store only a boolean, `previewOpen`. Moving to another result inside the preview is then an ordinary selection, and the button confirms what the user is looking at.

This choice has a visible consequence. If the user browses from the first result to the third and dismisses the preview, the third stays selected. I think that is the less surprising outcome, because the grid then highlights the avatar last seen large. Restoring the earlier selection on dismiss would need a second remembered value for little benefit.

For the gesture I use a long press through `combinedClickable`. Opening the preview on a plain tap would change what a tap means today, and opening it on a second tap would take over a call that currently reaches `selectAvatar`. Long press is harder to discover, which I accept, because a visible label or hint needs a new string resource outside this code. `combinedClickable` may still be marked experimental in the foundation version in use, so the tile opts in explicitly.

Consider two results, `a` and `b`, with `a` selected. Under the present lines, holding `b` and releasing it counts as a click, so `onSelect(b)` runs and nothing else happens. With the new handler, holding `b` calls `selectAvatar(b)` and sets `previewOpen` to true, and the preview shows `b` once it is the selected avatar. Holding `a` skips the selection call and only opens the preview. I skip it because I have not checked whether `selectAvatar` treats a repeated avatar specially.

`AvatarGrid` is public, so its new `onPreview` parameter comes last and defaults to null. A null `onLongClick` makes `combinedClickable` behave like a plain click, so a caller that passes no preview handler keeps today's behaviour even for a slow press. The `prompt` parameter stays in the signature for the same compatibility reason.

The preview also needs a way to move between results, and a strip of small tiles does that without any new text. Those tiles need the same gradient and chosen border as the grid, so I turn the existing tile into `AvatarTile`, which takes its size as a parameter: 100 dp in the grid and 56 dp in the strip. The brushes are now built inside each tile instead of once per grid. With a handful of results that cost is negligible, and it keeps the index-based colours in one place. The strip is left out when there is only one result, and it starts scrolled to the selected one.

The open flag has to be handled carefully around state changes. It is kept with `rememberSaveable`, so the preview survives a rotation. The avatars flow starts from an empty list, so `previewAvatar` is null until that flow emits. The dialog simply waits for it, and that gap does not reset the flag. An effect on `uiState` clears the flag whenever the state is not `Success`. Without it, a flag left true could make the preview open by itself over a later set of results.

The dialog is shown only when the flag is set, the state is `Success` and the selected avatar is among the current results. A selection that belongs to no listed avatar therefore never opens an unrelated picture. The confirm button reuses `ConfirmButton` with `chosenAvatar`, so it is enabled in the preview under the same condition as on the tab. Pressing it closes the preview first and then calls `viewModel.confirm()`, so no dialog is left over whatever the tab shows next.

A large empty square looks broken while an image is on its way, so the preview follows the state reported by `AsyncImage`. It shows a spinner until the state is `Success`. On `Error` it shows a reload symbol, and tapping the area raises `attempt`. Because the image sits under `key(url, attempt)`, a new attempt creates a fresh image and with it a fresh request. Both remembered values are keyed on the URL, so a failure of one avatar does not carry over to the next one picked in the strip.

I do not block confirmation when the preview image fails to load. The tab enables Confirm from the selection, the listed avatars and the prompt alone, and a failed download on the device says nothing about whether the avatar itself is valid. Tying the two together would make the preview stricter than the tab.

Height is the remaining layout risk, since a square as wide as the dialog can be taller than a landscape screen. The image takes a weight with `fill = false` followed by `aspectRatio(1f)`, so the strip and the button are measured first and the square shrinks to the height that is left. It is centred because in that case it is narrower than the dialog.

A Compose test should pin down the gestures first: a tap on a tile calls `onSelect` once and never `onPreview`, a hold calls `onPreview` only, and with no `onPreview` a hold still ends in `onSelect`. At tab level, a hold on an unselected result should select it and show the dialog, a hold on the selected one should not select it again, and leaving `Success` should close the dialog for good. The reload path deserves a test with an image loader that fails once and then succeeds, checking that one tap brings up the picture.

@@ -4,28 +4,35 @@
  * index from the passed state's flows and picks what to show from UiState. The typed text is kept
  * only in local saveable state and reaches the state object only when generate is called from the
  * generate or regenerate button. StatusContent supplies the buttons for each state, AvatarGrid
- * lists the results, and LoadingIndicator fills the same space while generation runs.
+ * lists the results, and LoadingIndicator fills the same space while generation runs. Holding a
+ * result opens AvatarPreviewDialog, which shows the selected avatar large and can confirm it.
  */
 package me.selledex.uc.module.profile.changeAvatar
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,7 +43,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,11 +62,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -88,6 +100,14 @@
     // The typed text is separate from the state's prompt and survives recreation through
     // rememberSaveable; it is sent out only through generate, never written back from the state.
     var promptText by rememberSaveable {mutableStateOf("")}
+    // Only whether the preview is open is stored here; it always shows the selected avatar, so
+    // the picture on screen and the avatar that gets confirmed cannot differ.
+    var previewOpen by rememberSaveable {mutableStateOf(false)}
+    val previewAvatar = avatars.firstOrNull {it.avatarUrl == selectedAvatar?.avatarUrl}
+    // Leaving Success closes the preview, so it cannot reopen by itself over later results.
+    LaunchedEffect(uiState) {
+        if (uiState != UiState.Success) previewOpen = false
+    }
     // The selection is one of the listed avatars and differs from [prompt]
     val chosenAvatar = avatars.any {it.avatarUrl == selectedAvatar?.avatarUrl} && prompt != selectedAvatar?.avatarUrl
     Column(
@@ -149,6 +169,11 @@
                     prompt = prompt,
                     selectedIndex = index,
                     onSelect = { viewModel.selectAvatar(it) },
+                    // Holding a tile selects it first, because the preview shows the selection.
+                    onPreview = {
+                        if (it.avatarUrl != selectedAvatar?.avatarUrl) viewModel.selectAvatar(it)
+                        previewOpen = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -170,6 +195,20 @@
                 )
         }
     }
+    if (previewOpen && uiState == UiState.Success && previewAvatar != null) {
+        AvatarPreviewDialog(
+            items = avatars,
+            selectedAvatar = previewAvatar,
+            selectedIndex = index,
+            changed = chosenAvatar,
+            onSelect = { viewModel.selectAvatar(it) },
+            onConfirm = {
+                previewOpen = false
+                viewModel.confirm()
+            },
+            onDismiss = { previewOpen = false },
+        )
+    }
 }
 /**
  * The placeholder is drawn before the text field in the same Box, so the field sits on top and
@@ -267,14 +306,15 @@
  * selectedIndex picks the tile colours: 0 gives the female gradient with a purple border, 1 the
  * male gradient with a blue border, and any other value charcoal with a green border.
  */
-@Composable
-fun AvatarGrid(
-    items : List<ChangeAvatar.Avatar>,
-    selectedUrl : String?,
-    prompt : String,
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AvatarTile(
+    avatar : ChangeAvatar.Avatar,
+    tileSize : Dp,
+    chosen : Boolean,
     selectedIndex : Int,
-    onSelect : (ChangeAvatar.Avatar) -> Unit,
-    modifier: Modifier,
+    onClick : () -> Unit,
+    onLongClick : (() -> Unit)? = null,
 ){
     val selectedColorStart =
         when(selectedIndex){
@@ -298,6 +338,43 @@
                 colorResource(id = R.color.profile_avatar_border_green_end)))
         }
 
+    // The border is added only when chosen; without onLongClick a hold counts as a tap.
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .background(
+                gradient,
+            )
+            .then(
+                if (chosen) Modifier.border(1.dp, borderBrush, shape = RoundedCornerShape(12.dp))
+                else Modifier
+            )
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    ){
+        // The image fills the tile and is cropped to it, so avatars of any aspect ratio keep the
+        // grid even.
+        AsyncImage(
+            model = avatar.avatarUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+/**
+ * Tapping a tile calls onSelect and holding it calls onPreview; when onPreview is null a hold
+ * selects the tile like a tap.
+ */
+@Composable
+fun AvatarGrid(
+    items : List<ChangeAvatar.Avatar>,
+    selectedUrl : String?,
+    prompt : String,
+    selectedIndex : Int,
+    onSelect : (ChangeAvatar.Avatar) -> Unit,
+    modifier: Modifier,
+    onPreview : ((ChangeAvatar.Avatar) -> Unit)? = null,
+){
     // Two fixed columns with 20 dp gaps both ways; the grid takes its height from the weighted
     // modifier passed in.
     LazyVerticalGrid(
@@ -308,30 +385,111 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ){
         items(items){ avatar ->
-            val chosen = avatar.avatarUrl == selectedUrl
-            // Each tile is 100 dp with the border added only when chosen; tapping anywhere on it
-            // calls onSelect with that avatar.
-            Box(
+            AvatarTile(
+                avatar = avatar,
+                tileSize = 100.dp,
+                chosen = avatar.avatarUrl == selectedUrl,
+                selectedIndex = selectedIndex,
+                onClick = { onSelect(avatar) },
+                onLongClick = onPreview?.let { preview -> { preview(avatar) } },
+            )
+        }
+    }
+}
+/**
+ * Shows the selected avatar large, with a strip of all results below it. Tapping another result in
+ * the strip selects it, so dismissing the dialog keeps the avatar that was last shown.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    items : List<ChangeAvatar.Avatar>,
+    selectedAvatar : ChangeAvatar.Avatar,
+    selectedIndex : Int,
+    changed : Boolean,
+    onSelect : (ChangeAvatar.Avatar) -> Unit,
+    onConfirm : () -> Unit,
+    onDismiss : () -> Unit,
+){
+    Dialog(onDismissRequest = onDismiss){
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(colorResource(id = R.color.bgSecondaryColor))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ){
+            // The weight lets the square shrink on a low screen, so the strip and the button
+            // always stay visible.
+            AvatarPreviewImage(
+                url = selectedAvatar.avatarUrl,
                 modifier = Modifier
-                    .size(100.dp)
-                    .background(
-                        gradient,
-                    )
-                    .then(
-                        if (chosen) Modifier.border(1.dp, borderBrush, shape = RoundedCornerShape(12.dp))
-                        else Modifier
-                    )
-                    .clickable{onSelect(avatar)}
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .align(Alignment.CenterHorizontally),
+            )
+            if (items.size > 1) {
+                LazyRow(
+                    state = rememberLazyListState(items.indexOf(selectedAvatar).coerceAtLeast(0)),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ){
+                    items(items){ avatar ->
+                        val chosen = avatar.avatarUrl == selectedAvatar.avatarUrl
+                        AvatarTile(
+                            avatar = avatar,
+                            tileSize = 56.dp,
+                            chosen = chosen,
+                            selectedIndex = selectedIndex,
+                            onClick = { if (!chosen) onSelect(avatar) },
+                        )
+                    }
+                }
+            }
+            ConfirmButton(
+                enabled = changed,
+                onConfirm = onConfirm,
+            )
+        }
+    }
+}
+/**
+ * Fits the whole image into the given space, with a spinner while it loads. After a failure,
+ * tapping the reload symbol starts a new attempt.
+ */
+@Composable
+private fun AvatarPreviewImage(
+    url : String?,
+    modifier: Modifier,
+){
+    var attempt by remember(url) { mutableStateOf(0) }
+    var imageState by remember(url, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(modifier, contentAlignment = Alignment.Center){
+        // A new key drops the old image, which is what makes another attempt send a new request.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { imageState = it },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        when(imageState){
+            is AsyncImagePainter.State.Success -> {}
+            is AsyncImagePainter.State.Error -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { attempt++ },
+                contentAlignment = Alignment.Center,
             ){
-                // The image fills the tile and is cropped to it, so avatars of any aspect ratio
-                // keep the grid even.
-                AsyncImage(
-                    model = avatar.avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                Text(text = "\u21BB", color = Color.White, fontSize = 40.sp)
             }
+            else -> CircularProgressIndicator(
+                modifier = Modifier.size(50.dp),
+                color = Color.White,
+            )
         }
     }
 }
